The provider picker grid sizes each logo by editing the logo view's layout params in place, and only for lists of 1 to 9 items. The params are never restored, so a recycled cell keeps whatever size an earlier bind gave it. If the adapter's list later holds a different number of items, some cells keep a stale enlarged width or height while freshly inflated cells do not. The grid then looks uneven. Each bind should size the logo from the item layout's own sizes, so that every cell matches the current item count and picker type.

In getView, once an item has an MvpdExt and the holder has a logo view, the code switches on items.size(). It writes new width and/or height values straight into holder.mvpdLogoTv.getLayoutParams(). Each value is a multiple of the tve_picker_grid_item_width or tve_picker_grid_item_height dimension. Counts of 1 to 6 set both: width ×1.5 and height ×1.33. Counts of 7 and 8 set only the height, ×1.33 on a phone and ×1.5 on TABLET or LANDSCAPE. A count of 9 sets only the height, and only on a phone. Any other count touches nothing.

These writes change the layout params object itself, and that object belongs to a view that the grid recycles through convertView. Nothing ever puts the original values back. A recycled cell therefore carries the previous bind's size into the next bind. Wherever the switch skips a dimension, that stale value stays. For 10 or more items the switch skips both, and the class comment's promise that large lists keep the item layout's sizes only holds for cells inflated after the change.

While the list has a fixed size, every bind writes the same values and nothing goes wrong. The adapter hands its list to ArrayAdapter, though, and keeps it in items, so a clear or addAll followed by a data change notification gives a new count against the same views. The picker probably refreshes its provider list that way at some point, since the fragment adapts the grid to an mvpdListSize. Say the item height is 90 px and the list goes from 4 to 12 items. Under the present code a recycled cell stays at one and a half times the item width and 119 px high (90 × 1.33 = 119.7, truncated). A newly inflated cell shows the layout's own size. Going from 4 to 8 items on a TABLET picker, the height correctly becomes 135 px, but the width keeps the ×1.5 from the four-item bind, because cases 7 and 8 never write a width.

The fix is to give every bind a known starting point. When the ViewHolder is created, the view has just been inflated by this adapter, or at least has never been tagged, so its layout params still hold the sizes from the item layout. I store that width and height on the holder. Every bind then first restores both values and only afterwards applies the scale for the current count. The stored values may be MATCH_PARENT or WRAP_CONTENT rather than pixels. That is fine, because they are copied back exactly as they were read.

I considered resetting to the tve_picker_grid_item dimensions instead of the captured values. That would be simpler, but it assumes the item layout uses exactly those dimensions. The layout passed in, tve_bf_grid_item, probably does, but the adapter takes any resource id and cannot know. It would also change what a list of 10 or more shows, even on a first bind. Capturing from the inflated view keeps today's first-bind output exactly as it is.

The size logic also moves out of getView into a helper that works out the width scale and the height scale for a count, and then writes the params. The current switch has the same two-line body for cases 1 to 4 and for cases 5 and 6, and it repeats the phone test in two places. Splitting it into one answer per dimension makes the table easy to read: width grows ×1.5 for 1 to 6 items. Height grows ×1.33 for 1 to 6. For 7 and 8 it grows ×1.33 on a phone and ×1.5 otherwise. For 9 it grows ×1.33 on a phone only. A sentinel of zero means "keep the layout size", since no real scale is ever zero.

The factors stay doubles, and the dimension is multiplied by them exactly as before, a float times a double, truncated with an int cast. The pixel values come out the same as today's. The phone test keeps its original form: anything that is neither TABLET nor LANDSCAPE counts as a phone. So a null pickerType still takes the phone branch, as it does now. The counts stay keyed on items.size(), the same list ArrayAdapter holds.

After scaling, I hand the params back with setLayoutParams instead of relying only on the in-place write. On a fresh view this is harmless. On a recycled view whose size has to shrink back, it makes sure a layout pass is requested, so the restored size takes effect rather than waiting for some unrelated relayout.

I am not adding a null check on the params. A child found inside a view inflated with a parent always has layout params, and the present code already dereferences them without a check. The capture happens only when holder.mvpdLogoTv is non-null, and sizing happens only inside the existing mvpdExt and logo null check, so the two conditions agree. A missing logo view is still skipped, as it is now. The image loading and the content description after the switch stay untouched.

The comments need to follow the code. The old comment above the switch describes in-place scaling with the 90 px example. That explanation moves onto the new helper, along with the reset. The per-case comments about 9 items and about 1 to 6 items move to the places where those factors are now decided. The class comment gains a sentence saying that recycled cells go back to the layout sizes before each bind, which makes its claim about lists of 10 or more true in every case.

Nothing about how callers build the adapter changes. The constructor, PickerType and its three constants keep their names and order, so the fragment's construction call and CommonUtils.getPickerType still compile and behave the same. The new holder fields are package-private like mvpdLogoTv, and the helpers are private.

A test should bind the same convertView twice. First bind it with four items, then replace the list contents with twelve and bind again, and check that the logo's layout params match the inflated layout's width and height. A second case goes from four items to eight on a TABLET picker: it should end with the layout width and a height of 1.5 times the item height dimension. It is also worth checking that a first bind for each count from 1 to 12, on each picker type, gives the same params as the current switch. That pins down that the table itself has not moved.

@@ -2,7 +2,8 @@
  * Binds each TveListItem to a grid cell showing its provider logo, loaded through the Universal
  * Image Loader singleton. Logo size depends on how many items the grid holds and on the
  * PickerType: small lists get enlarged cells, while lists of 10 or more keep the sizes from the
- * item layout.
+ * item layout. Recycled cells are put back to those layout sizes before every bind, so a cell never
+ * keeps the size it was given for an earlier item count.
  */
 package com.quadafen.android.tveauthcomponent.ui.adapters;
 
@@ -22,6 +23,10 @@
 public class TveGridAdapter extends ArrayAdapter<TveListItem> {
 
     private static final String LOG_TAG = TveGridAdapter.class.getSimpleName();
+    /**
+     * Scale value meaning the logo keeps the size captured from the inflated item layout.
+     */
+    private static final double KEEP_LAYOUT_SIZE = 0;
     private final int resource;
     private LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     /**
@@ -55,47 +60,17 @@
         if (holder == null) {
             holder = new ViewHolder();
             holder.mvpdLogoTv = (ImageView) convertView.findViewById(R.id.tve_mvpd_logo);
+            if (holder.mvpdLogoTv != null) {
+                // The view is untouched here, so these are the sizes from the item layout.
+                holder.layoutWidth = holder.mvpdLogoTv.getLayoutParams().width;
+                holder.layoutHeight = holder.mvpdLogoTv.getLayoutParams().height;
+            }
             convertView.setTag(holder);
         }
 
         MvpdExt mvpdExt = item.getMvpdExt();
         if (mvpdExt != null && holder.mvpdLogoTv != null) {
-            // Scaling edits the logo's layout params in place, multiplying the
-            // tve_picker_grid_item dimensions. Example: with an item height of 90 px, 8 items give
-            // 135 px on a TABLET or LANDSCAPE picker and 119 px on PHONE.
-            switch (items.size()) {
-                case 9:
-                    // With 9 items, only PHONE grows (height ×1.33); TABLET and LANDSCAPE keep the
-                    // layout size.
-                    if (pickerType != PickerType.TABLET && pickerType != PickerType.LANDSCAPE) {
-                        // for phones non-landscape
-                        holder.mvpdLogoTv.getLayoutParams().height = (int)(getContext().getResources().getDimension(R.dimen.tve_picker_grid_item_height) * 1.33);
-                    }
-                    break;
-                case 7:
-                case 8:
-                    if (pickerType != PickerType.TABLET && pickerType != PickerType.LANDSCAPE) {
-                         // for phones non-landscape
-                        holder.mvpdLogoTv.getLayoutParams().height = (int)(getContext().getResources().getDimension(R.dimen.tve_picker_grid_item_height) * 1.33);
-                    } else {
-                        holder.mvpdLogoTv.getLayoutParams().height = (int)(getContext().getResources().getDimension(R.dimen.tve_picker_grid_item_height) * 1.5);
-                    }
-                    break;
-                // From 1 to 6 items, the logo is widened ×1.5 and heightened ×1.33 on every picker
-                // type.
-                case 5:
-                case 6:
-                    holder.mvpdLogoTv.getLayoutParams().width = (int)(getContext().getResources().getDimension(R.dimen.tve_picker_grid_item_width) * 1.5);
-                    holder.mvpdLogoTv.getLayoutParams().height = (int)(getContext().getResources().getDimension(R.dimen.tve_picker_grid_item_height) * 1.33);
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    holder.mvpdLogoTv.getLayoutParams().width = (int)(getContext().getResources().getDimension(R.dimen.tve_picker_grid_item_width) * 1.5);
-                    holder.mvpdLogoTv.getLayoutParams().height = (int)(getContext().getResources().getDimension(R.dimen.tve_picker_grid_item_height) * 1.33);
-                    break;
-            }
+            applyLogoSize(holder, items.size());
 
             // The logo URL is loaded asynchronously into the ImageView, and the content
             // description is built from the item's id.
@@ -106,8 +81,60 @@
         return convertView;
     }
 
+    /**
+     * Sizes the logo for a grid of the given item count. The layout params are first restored to
+     * the sizes captured when the cell was inflated, then scaled as multiples of the
+     * tve_picker_grid_item dimensions. Example: with an item height of 90 px, 8 items give 135 px
+     * on a TABLET or LANDSCAPE picker and 119 px on PHONE.
+     */
+    private void applyLogoSize(ViewHolder holder, int itemCount) {
+        ViewGroup.LayoutParams params = holder.mvpdLogoTv.getLayoutParams();
+        params.width = holder.layoutWidth;
+        params.height = holder.layoutHeight;
+
+        double widthScale = getWidthScale(itemCount);
+        if (widthScale != KEEP_LAYOUT_SIZE) {
+            params.width = (int)(getContext().getResources().getDimension(R.dimen.tve_picker_grid_item_width) * widthScale);
+        }
+        double heightScale = getHeightScale(itemCount);
+        if (heightScale != KEEP_LAYOUT_SIZE) {
+            params.height = (int)(getContext().getResources().getDimension(R.dimen.tve_picker_grid_item_height) * heightScale);
+        }
+        holder.mvpdLogoTv.setLayoutParams(params);
+    }
+
+    private double getWidthScale(int itemCount) {
+        // From 1 to 6 items, the logo is widened ×1.5 on every picker type.
+        return itemCount >= 1 && itemCount <= 6 ? 1.5 : KEEP_LAYOUT_SIZE;
+    }
+
+    private double getHeightScale(int itemCount) {
+        // for phones non-landscape
+        boolean phonePortrait = pickerType != PickerType.TABLET && pickerType != PickerType.LANDSCAPE;
+        switch (itemCount) {
+            case 9:
+                // With 9 items, only PHONE grows; TABLET and LANDSCAPE keep the layout size.
+                return phonePortrait ? 1.33 : KEEP_LAYOUT_SIZE;
+            case 7:
+            case 8:
+                return phonePortrait ? 1.33 : 1.5;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // From 1 to 6 items, the logo is heightened ×1.33 on every picker type.
+                return 1.33;
+            default:
+                return KEEP_LAYOUT_SIZE;
+        }
+    }
+
     static class ViewHolder {
         ImageView mvpdLogoTv;
+        int layoutWidth;
+        int layoutHeight;
     }
 
 }
